When a stream keeps failing, the player handler gives up after three retries and then ignores every further error, so the player just sits idle on the broken item, even in a playlist with more channels after it. Errors that retrying can never fix, such as an unsupported format or container, still go through the whole retry and failover sequence first. For playlists, a failed or unplayable item should make playback move on to the next item. A playlist in which every item fails must stop instead of cycling forever. Single-stream playback should behave as it does today.

Today `onPlayerError` counts retries in `activity.retryCount`. While the count is below three it raises the count, calls `panelApi.failover()` from the second retry on, and launches a `StreamUrlResolver` after a delay of `2000L << (retryCount - 1)`, that is 2, 4 and 8 seconds. Once `retryCount` is 3 the `if (retries < 3)` test fails and the method does nothing. The comment there says further errors are ignored until the ready state or an item change resets the count. An error leaves the player in `STATE_IDLE`, and nothing else in this listener moves it on. So after the third failed retry the player stays on the dead item, and only the user can get it going again.

With a single stream there is nothing better to do, so that dead end is fine there. With a playlist it is a real gap. The activity keeps parallel lists (`playlistUrls`, `playlistTitles`, `playlistIds`), and `onMediaItemTransition` already knows how to take over the URL, title and id of whatever item becomes current. The pieces for moving to the next channel are all there, but the error path never uses them.

The second weakness is that every error is treated the same. `PlaybackException` carries an `errorCode`, and some codes describe the media rather than the network or server: `ERROR_CODE_DECODING_FORMAT_UNSUPPORTED`, `ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES`, `ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED` and `ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED`. A retry after 2 seconds with the same source fails identically. The failover calls probably switch servers, but the format stays the same. Such an item costs 2 + 4 + 8 = 14 seconds of waiting plus two pointless failovers, and then it stalls anyway.

I want one helper that moves a playlist to its next item and reports whether it did, plus a small classifier for the unrecoverable codes. `onPlayerError` then has two new exits. At the top, an unrecoverable error skips at once if a skip is possible. After the retry block, an `else` branch for exhausted retries tries the same skip. If the helper declines, both paths fall back to exactly what happens today. An unrecoverable error on a single stream still goes through the normal retries, and exhausted retries on a single stream are still ignored. I keep that fallback on purpose. Nothing asks for single-stream behaviour to change, and retrying an unsupported format is merely useless there, not harmful.

The helper has to refuse in several cases. Without a `player` there is nothing to seek. When `playlistUrls` is empty, `onMediaItemTransition` returns early and would never update `currentUrl`, so a later retry would probably resolve the previous item's URL. Skipping only where per-item URLs exist keeps the two handlers consistent. When `hasNextMediaItem()` is false, a non-repeating playlist has reached its end, and wrapping around on my own would override the player's repeat mode. For moving I use the player's own `seekToNextMediaItem()` rather than computing an index from `playlistUrls`. The player knows the repeat and shuffle settings, and a hand-made index could disagree with it.

The hard edge case is a repeating playlist. With repeat-all, `hasNextMediaItem()` is always true, so if every item is broken the helper would skip forever. I add a `consecutiveSkips` counter on the listener. It goes up with each skip and resets to zero in `onPlaybackStateChanged` when the state becomes `STATE_READY`, because that is the proof that some item actually plays. When the counter reaches `player.getMediaItemCount()`, every item has been skipped in a row without any becoming ready, and the helper refuses. Errors then fall back to today's behaviour of being ignored. The counter lives on the listener rather than the activity because only this class reads or writes it. The activity creates one listener in its constructor, so its lifetime matches the player's use.

After an error the player is idle, so a seek alone is not enough: `prepare()` has to follow, or the new item never loads. I also remove the pending progress task before moving on. The idle state has already removed it, so this is only a safeguard, and the ready state posts it again as before. The seek is reported to `onMediaItemTransition` with reason `MEDIA_ITEM_TRANSITION_REASON_SEEK`, not `PLAYLIST_CHANGED`, so the existing handler updates `currentUrl`, the title and `entityId`. It sets `positionRestored` so the saved resume position is not applied to the new item, and it resets `retryCount`. The player probably delivers that event only after the current listener call finishes. So I also reset `retryCount` inside the helper, so the new item starts with a full set of retries whatever order the events arrive in.

The limit of three moves into a `MAX_RETRIES` constant. The limit is now read in the condition and described in two comments, and a bare 3 in several places would drift. The value stays 3, and the delay formula still reads `retryCount`, so the 2, 4 and 8 second back-off is unchanged.

Here is a network error on the second of three items in a non-repeating playlist. The first three errors behave as now: a retry after 2 s, then failover and 4 s, then failover and 8 s. On the fourth error `retryCount` is 3. Today `retries < 3` is false and nothing happens. The player is idle on item two for good. With the change, `retries < MAX_RETRIES` is false, the `else` branch calls the helper, `hasNextMediaItem()` is true, `consecutiveSkips` goes from 0 to 1, which is below 3, and the player seeks to item three and prepares. The transition handler sets the third title and URL. If item three reaches `STATE_READY`, `consecutiveSkips` returns to 0.

Second example: the first error on an item has `errorCode` equal to `ERROR_CODE_DECODING_FORMAT_UNSUPPORTED`, in the same playlist. Today `retryCount` becomes 1 and a resolver runs after 2 s, and so on through the failovers. With the change, `isUnrecoverable` is true and the helper skips at once, so the retry count is never raised for the broken item. Now take the same error on the last item of a non-repeating playlist. `hasNextMediaItem()` is false, so the helper returns false and the normal retry path runs exactly as today.

Comments need mending in three places. The class header says errors schedule up to three retries and mentions only the ready state and item changes as resets. It now also has to describe the move to the next item and the end of a skip run. The comment above the retry test says further errors are ignored, which now holds only when no skip is possible. The transition handler's reset of `retryCount` deserves a note that a skip lands there too. Nothing public changes. `PlayerEventListener(MediaPlayerActivity)` and the `activity` field stay as they are, so the activity's `new PlayerEventListener(this)` keeps working.

A test should pin down the following. With a fake player holding three items and no repeat, four errors on item two lead to one `seekToNextMediaItem()` plus `prepare()`. With a single item, four errors lead to none, and the fourth error schedules no resolver. An unrecoverable error code on the first error skips without raising `retryCount` and without calling `failover()`. With repeat-all and every item failing, skips stop once their count equals the item count. A `STATE_READY` in between allows skipping to start again.

@@ -2,7 +2,9 @@
  * Handles media3 player events for MediaPlayerActivity through the activity's shared fields. Item
  * changes copy URL, title and id from parallel playlist lists. State changes seek to a saved
  * position once and start or stop the progress task. Errors schedule up to three retries with
- * growing delay. The ready state and item changes reset retryCount.
+ * growing delay; once they are spent, or when the error cannot be cured by retrying, a playlist
+ * moves on to its next item. The ready state and item changes reset retryCount, and the ready
+ * state also ends a run of skipped items.
  */
 package app.player;
 
@@ -29,6 +31,13 @@
 
 public final class PlayerEventListener implements Player.Listener {
     public final MediaPlayerActivity activity;
+
+    // Retries for one item before it counts as failed.
+    private static final int MAX_RETRIES = 3;
+
+    // Items skipped in a row without any reaching the ready state. Once it reaches the playlist
+    // size every item has failed, and skipping stops so a repeating playlist cannot loop forever.
+    private int consecutiveSkips;
 
     public PlayerEventListener(MediaPlayerActivity activity) {
         this.activity = activity;
@@ -60,6 +69,7 @@
             // Marking the position as restored keeps the resume seek below from moving the new
             // item to the previous item's saved position.
             activity.positionRestored = true;
+            // A skip after a failed item lands here too, so the new item gets a full set of retries.
             activity.retryCount = 0;
         }
     }
@@ -82,6 +92,8 @@
         }
         if (state == Player.STATE_READY) {
             activity.retryCount = 0;
+            // An item that plays ends any run of skipped items.
+            consecutiveSkips = 0;
             Handler handler = activity.handler;
             ProgressRunnable delayedTask = activity.progressRunnable;
             // Removing before posting leaves a single pending progress task, which first runs 5
@@ -95,10 +107,16 @@
     public final void onPlayerError(PlaybackException error) {
         Intrinsics.checkNotNullParameter(error, "error");
         MediaPlayerActivity activity = this.activity;
+        // An error that names an unsupported format or container fails the same way on every
+        // retry and failover, so a playlist moves straight on to its next item.
+        if (isUnrecoverable(error) && skipToNextItem(activity)) {
+            return;
+        }
         int retries = activity.retryCount;
-        // After three retries, further errors are ignored until the ready state or an item change
+        // After MAX_RETRIES retries the item counts as failed: a playlist moves on to its next
+        // item; otherwise further errors are ignored until the ready state or an item change
         // resets the count.
-        if (retries < 3) {
+        if (retries < MAX_RETRIES) {
             int nextRetries = retries + 1;
             activity.retryCount = nextRetries;
             // The first retry keeps the current source; from the second on, failover is called
@@ -114,6 +132,44 @@
             // Exponential back-off: 2s, 4s, 8s
             long delay = 2000L << (activity.retryCount - 1);
             CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(activity), null, null, new StreamUrlResolver(activity, delay, null), 3);
+        } else {
+            skipToNextItem(activity);
         }
     }
+
+    // Errors from media the device or player cannot handle at all; these do not depend on the
+    // network or the server, so retrying the same item cannot help.
+    private static boolean isUnrecoverable(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Moves a playlist on to its next item and returns whether it did. Nothing happens without a
+    // player, without per-item URLs (the item change would not update the URL), at the end of a
+    // non-repeating playlist, or once every item has been skipped in a row.
+    private boolean skipToNextItem(MediaPlayerActivity activity) {
+        Player player = activity.player;
+        if (player == null || activity.playlistUrls.isEmpty() || !player.hasNextMediaItem()) {
+            return false;
+        }
+        if (consecutiveSkips >= player.getMediaItemCount()) {
+            return false;
+        }
+        consecutiveSkips++;
+        // The item change resets retryCount as well, but resetting here keeps the count right
+        // even before that event arrives.
+        activity.retryCount = 0;
+        activity.handler.removeCallbacks(activity.progressRunnable);
+        player.seekToNextMediaItem();
+        // An error leaves the player idle, so it has to be prepared again to load the new item.
+        player.prepare();
+        return true;
+    }
 }
